The nickname field on the SNS sign-up step is prefilled with the SNS nickname exactly as it comes. SNS names often hold spaces, underscores, emoji or scripts that our own nickname check refuses, or run past the length limit, so a user who just confirms the offered name gets an error for text they never typed. The field should only ever offer a name that passes the check, keeping as much of the SNS name as it can. If nothing usable remains, offer the saved nickname on the same terms, and otherwise the usual hint. The rules for typed names stay as they are.

The prefill and the check disagree about what a nickname is. The field takes user.getNickname() whenever TextUtils.isEmpty says it is not empty, and puts it in with setText unchanged. The check in validateNickname is much stricter: it wants a text length from 2 to 30 and lets through only digits, Latin letters and two ranges of CJK ideographs. Nothing between the two makes the SNS name fit, so the screen can suggest a value that it then rejects.

Take an SNS user called "John_Smith". Today the field shows "John_Smith", the user presses confirm, and the loop reaches '_', which is 95. That lies between 90 and 97, so the toast for invalid characters appears and the user has to work out which character is at fault. With the new lines the underscore is dropped before the field is filled, the field shows "JohnSmith", and every character of that is in a permitted range.

A second case is a name in kana such as "さくら". Its code points are 12373, 12367 and 12425, all above 122 and below 13312, so the check refuses each one. Today the name is still offered, and because it is not empty the saved nickname is never considered. With the change nothing is left of it, so the field goes on to LoginManager.getSavedNickname(), and if that gives nothing usable either, the user sees the hint with 2 and 30 in it. An empty field with a clear hint is a better start than a name that can only fail.

The obvious alternative is to loosen the check so that it takes whatever the SNS sends. I don't want that: the server probably holds its own rules for registration, and the ranges here look like a deliberate match for them. Widening them on the client would most likely only move the refusal to a later point, with a less helpful message. So the rule stays and the suggestion bends to it.

Another option is to run validateNickname itself on the SNS name and skip the name when it fails. That has two drawbacks. The method shows a toast on each failure, so the screen would open with an error before the user has done anything. It would also throw away "John_Smith" altogether because of one character, when most of the name is perfectly good and is what the user is likely to want.

I also leave typed text alone. Cleaning the text at confirm time would register a name that differs from what is on the screen, and the user would find out only afterwards. Fitting the name when the field is filled has no such surprise, because the result is visible and can still be changed before anything is sent. Whatever is in the field at confirm goes through the same check as now, with the same three messages.

For the two sides to stay in agreement they have to share one definition. I move the character ranges into isAllowedCharacter, and the bounds 2 and 30 into constants used by the check, the hint and the new toUsableNickname. I write the ranges in the positive form, so the limits need care: 48 to 57, 65 to 90, 97 to 122, 13312 to 19893 and 19968 to 40891, all inclusive. These are exactly the values that the present chain of comparisons lets through.

Emoji and other characters outside the Basic Multilingual Plane deserve a thought, since the check reads code points and the fitting walks over single chars. Everything permitted is at most 40891, below the surrogate range that starts at 55296, so each half of a surrogate pair is refused by itself. A pair therefore disappears whole and no broken half can end up in the field. The check keeps codePointAt, which refuses such a character at its first index just as it does now.

Length has to be measured with Tools.getTextLength, as the check does, and not with String.length. It probably counts an ideograph as more than a Latin letter, so cutting at 30 chars could still leave a name that is too long. I append one permitted character at a time and stop at the first one that takes the measured length over the maximum, removing that one again. Stopping there, rather than skipping it and trying later characters, keeps the result a plain beginning of the cleaned name.

The lower bound matters as well. An SNS name like "A!" comes down to "A", which probably measures 1 and would be refused as too short. toUsableNickname gives an empty string in that case, so the caller has a single thing to test and moves on to the saved nickname. A null or empty input takes the same way out. The saved nickname goes through the same fitting, because nothing here shows that it was stored under today's rules.

The visible differences are confined to the prefill. A name that already passes should come through character for character, as long as getTextLength never shrinks when text is appended, which is a fair assumption but worth confirming in Tools. A user whose SNS name cannot be used may now see the saved nickname where the raw name stood before. SnsLoginHelper and the Weibo sign-in test build the controller from an activity, a user, a listener and settings, and they have nothing to adapt.

A test should pin down the agreement itself: whatever the field is prefilled with must be accepted on confirm unchanged. Useful inputs are "John_Smith", an unchanged "John", a name of emoji only with and without a saved nickname, a long run of Latin letters, and a long run of ideographs with one letter in front, so that the cut falls where the last ideograph may overshoot 30. The edges of the ranges, such as 19893 against 19894, are worth a case each, since that is where rewriting the comparisons could slip.

@@ -43,9 +43,14 @@
 /**
  * Picks the nickname of a new account made from an SNS sign-in, the controller form of
  * SnsNicknamePage: registers the SNS user, logs in (the listener hears it) and fills the
- * profile's city, gender and avatar from the SNS.
+ * profile's city, gender and avatar from the SNS. The nickname offered at first is the SNS one,
+ * or else the saved one, fitted to the rules that the confirmed nickname is checked against.
  */
 public class SnsNicknameController extends BaseController{
+
+	// Bounds of a nickname, as Tools.getTextLength measures it.
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 30;
 
 	private KTSNSUser user;
 	private OperationListener listener;
@@ -75,14 +80,17 @@
 		super.initViews(context, parent);
 		EditText nicknameEdit = (EditText) parent.findViewById(IdRes.sns_nickname_edit);
 		// The field is prefilled from the SNS nickname, or else from LoginManager's saved
-		// nickname. Only when both are empty does it show the hint, with 2 and 30 filled into the
-		// format.
-		if (!TextUtils.isEmpty(user.getNickname())) {
-			nicknameEdit.setText(user.getNickname());
-		} else if (!TextUtils.isEmpty(LoginManager.getSavedNickname())) {
-			nicknameEdit.setText(LoginManager.getSavedNickname());
+		// nickname, each fitted first to what validateNickname accepts. Only when neither leaves a
+		// usable nickname does it show the hint, with the length bounds filled into the format.
+		String prefill = toUsableNickname(user.getNickname());
+		if (prefill.length() == 0) {
+			prefill = toUsableNickname(LoginManager.getSavedNickname());
+		}
+		if (prefill.length() > 0) {
+			nicknameEdit.setText(prefill);
 		} else {
-			nicknameEdit.setHint(String.format(context.getString(StringRes.nickname_hint_format), 2, 30));
+			nicknameEdit.setHint(String.format(context.getString(StringRes.nickname_hint_format),
+					NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH));
 		}
 	}
 
@@ -91,22 +99,55 @@
 			ToastUtil.show(StringRes.nickname_empty);
 			return false;
 		}
-		if (Tools.getTextLength(nickname) > 30 || Tools.getTextLength(nickname) < 2) {
+		if (Tools.getTextLength(nickname) > NICKNAME_MAX_LENGTH || Tools.getTextLength(nickname) < NICKNAME_MIN_LENGTH) {
 			ToastUtil.show(StringRes.nickname_length_invalid);
 			return false;
 		}
 		// only digits, Latin letters and CJK ideographs are allowed
 		for (int i = 0; i < nickname.length(); i++) {
 			// Each char index is checked. A character outside the Basic Multilingual Plane gives a
-			// code point above 40891 at its first index and is refused. For example, '_' is 95,
-			// which lies between 90 and 97, so it is refused, while 'a' is 97 and passes.
-			int n = nickname.codePointAt(i);
-			if (n<48||(n>57&&n<65)||(n>90&&n<97)||(n>122&&n<13312)||(n>19893&&n<19968)||(n>40891)) {
+			// code point above 40891 at its first index and is refused.
+			if (!isAllowedCharacter(nickname.codePointAt(i))) {
 				ToastUtil.show(StringRes.nickname_invalid_characters);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a nickname may hold the code point. For example, '_' is 95, which lies between
+	 * 90 and 97, so it is refused, while 'a' is 97 and passes.
+	 */
+	private static boolean isAllowedCharacter(int n) {
+		return (n >= 48 && n <= 57) || (n >= 65 && n <= 90) || (n >= 97 && n <= 122)
+				|| (n >= 13312 && n <= 19893) || (n >= 19968 && n <= 40891);
+	}
+
+	/**
+	 * Fits a nickname from elsewhere to the rules of validateNickname: drops the characters it
+	 * refuses and cuts the rest at the maximum length. Returns an empty string when what is left
+	 * is too short to be a nickname.
+	 */
+	private static String toUsableNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "";
+		}
+		StringBuilder usable = new StringBuilder();
+		for (int i = 0; i < nickname.length(); i++) {
+			// Both halves of a surrogate pair are above 40891, so a pair is dropped whole.
+			char c = nickname.charAt(i);
+			if (!isAllowedCharacter(c)) {
+				continue;
+			}
+			usable.append(c);
+			if (Tools.getTextLength(usable.toString()) > NICKNAME_MAX_LENGTH) {
+				usable.setLength(usable.length() - 1);
+				break;
+			}
+		}
+		String result = usable.toString();
+		return Tools.getTextLength(result) < NICKNAME_MIN_LENGTH ? "" : result;
 	}
 
 	@Override
